The error dialog is a DialogFragment, so a screen should be able to place it in a container of its own layout as well as pop it up as a window. Today only the pop-up works. When the fragment is put in a container, it crashes while its view is being created, so an error cannot be displayed inline at all.

Make it display correctly when hosted in a container, with the OK button taking it off the screen there too. The pop-up form must look and behave as it does now, and existing callers should need no change.

A DialogFragment has two lives. Shown through show(), it gets a Dialog and its view becomes the content of that window, and the container handed to onCreateView is null. Added to a container id by a fragment transaction, it is an ordinary fragment: no Dialog is created, getDialog() returns null and the container is a real ViewGroup. The present onCreateView is only correct for the first of these, and it goes wrong in two independent ways for the second.

The first fault is the inflate call. The two-argument inflate(R.layout.error_dialog, container) attaches the layout whenever container is non-null, and it then returns the container and not the root of the inflated layout. So v, which onCreateView hands back as the fragment's view, would be the host's own ViewGroup. The fragment manager adds the returned view to the container itself, so it would be trying to add a view that normally already has a parent, and ViewGroup answers that with an IllegalStateException. There is a quieter side to it as well: findViewById(R.id.title) would search everything in the container, and could pick up a view with the same id that belongs to the host.

The second fault is getDialog().setTitle(null). In a container there is no dialog, so this line throws a NullPointerException. With a plain FrameLayout as host it is this exception that surfaces first, because it happens before onCreateView returns. Curing only one of the two would still leave the crash from the other, so they have to be dealt with together.

For the inflate call I use the three-argument form with attachToRoot set to false. Passing null as the parent would also avoid the attachment, but then the root's layout parameters from the XML would be thrown away in the hosted case, and the error would be sized by defaults. Keeping container as the parent and declining the attachment gives the right parameters and leaves the adding to the fragment manager.

For the title I could wrap the call in a null check on getDialog(). I prefer moving it into onCreateDialog, beside the FEATURE_NO_TITLE request. That method runs only when a window is really being made, so the question of whether a dialog exists never comes up, and onCreateView is left with nothing that depends on the presentation. For the pop-up the order is still sound: the dialog is created before onCreateView is called, so the title is cleared a little earlier than now but still before anything is on screen. The feature request stays ahead of it, and nothing sets content in between.

The OK button has an anonymous listener that calls dismiss(), while the class itself implements View.OnClickListener with an onClick that does exactly the same. Since closing now has to hold for both presentations, I want one handler that carries that promise, so the button takes the fragment itself as its listener. dismiss() copes with a missing dialog: it closes the window if there is one and otherwise removes the fragment from its manager, so no separate branch is needed. One limit remains with the host: if it adds the fragment through a transaction of its own on the back stack, dismiss() removes the fragment but does not pop that entry. Guessing at the host's back stack from here would be worse than leaving it alone.

Take an activity that adds the fragment, with its arguments set, to an empty FrameLayout. Under the present lines inflate returns the FrameLayout, now holding the error layout, and the setTitle call then fails on a null dialog. Under the new lines v is the root of error_dialog with no parent, onCreateView returns it, the manager places it in the FrameLayout, and a press on OK takes it out again. With show(), container is null: both forms of inflate return the unattached layout root, and the window still has no title.

Existing use stays compatible. DialogsShowTest builds this class with its no-argument constructor and supplies arguments, and neither that constructor nor the argument keys are touched. The class description and the remarks on the container need to state the two presentations, because the current remark about attaching would otherwise be false.

A test should add the fragment to a container with a title and message, check that its view is a child of the container and not the container itself, then click OK and check that the container is empty. A host that already holds a view with the id title is a useful variant, since that view must keep its text. The pop-up should also be shown and closed once through OK, to pin down that its path has not shifted.

@@ -17,6 +17,14 @@
 
 /**
  * Helper class that displays an error message.
+ * <p>
+ * It works in both ways a DialogFragment can be presented:
+ * <ul>
+ * <li>with show(), as a window of its own above the current screen;</li>
+ * <li>added to a container view by a fragment transaction, as a part of that screen. No dialog
+ * exists in that case, so getDialog() returns null and onCreateDialog is not called.</li>
+ * </ul>
+ * The OK button closes it either way.
  */
 public class ErrorDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -26,24 +34,32 @@
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
 
+    /**
+     * Only called when the error is shown in a window of its own. Everything that concerns the
+     * window is set up here, so that onCreateView does not depend on a dialog being there.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setTitle(null);
         return dialog;
     }
     /**
      * Requires arguments to be set, otherwise bundle is null and getString throws. A missing title
      * shows "Error", and a missing message shows empty text.
+     * <p>
+     * The container is null when the error is shown in a window of its own. Otherwise it is the
+     * view that hosts the fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // No attachToRoot flag is passed, so the view attaches to container when container is
-        // non-null.
-        View v = inflater.inflate(R.layout.error_dialog,container);
+        // The container only supplies the layout parameters. The fragment manager adds the
+        // returned view to it, so the view must not be attached here.
+        View v = inflater.inflate(R.layout.error_dialog, container, false);
         TextView titleView = (TextView) v.findViewById(R.id.title);
         TextView errorText = (TextView) v.findViewById(R.id.message);
         Button ok = (Button) v.findViewById(R.id.ok);
@@ -60,13 +76,7 @@
             errorText.setText("");
         }
 
-        getDialog().setTitle(null);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(this);
         return v;
     }
 
@@ -76,7 +86,10 @@
         Log.w("on click","clicked:" + b);
     }
 
-    // react to the dialog close button
+    /**
+     * Reacts to the OK button. Closes the window if there is one, otherwise removes the fragment
+     * from the container that hosts it.
+     */
     @Override
     public void onClick(View v) {
         dismiss();
